Every entity type here is built with the builder's default client tracking distance and update rate, whatever its size or speed. Godzilla and evolved Godzilla are enormous, yet clients likely stop tracking them at the same short distance as a small mob, so they can vanish while still plainly in view. The atomic breath and evolved heat ray beams are fast projectiles, but their positions are probably sent only every few ticks, so they look jerky. The two Godzillas should stay visible much farther away, and the beams should update every tick. Every other type should keep its current settings.

Today every type except deep_seafish goes through one private register helper. That helper takes only an id, a factory and a category, and builds with m_20704_(factory, category).m_20712_(id). Nothing else is set on the builder, so every type gets the builder's defaults for how far away clients track it and how often its position is sent. The deep_seafish declaration is built by hand, but only to add a client factory, and it doesn't touch those two settings either. So the size and speed of an entity have no effect on how it is networked.

That gap matters most at the two extremes. GODZILLA and EVOLVED_GODZILLA are the mod's centrepiece monsters and are far taller than a normal mob. A tracking distance sized for ordinary mobs probably drops them from the client while their bulk should still fill the horizon. ATOMICBREATH and EVOLVED_HEATRAY are MISC projectiles that fly fast and live briefly. At the default update interval they probably jump between positions instead of sweeping smoothly.

I mean to add a second register overload that also takes a tracking range in chunks and an update interval in ticks. It passes them through the Forge builder methods setTrackingRange and setUpdateInterval before m_20712_(id). The file already uses the Forge builder extension setCustomClientFactory, so this stays within the same API. I'll keep the existing three-argument helper exactly as it is rather than have it delegate with guessed default numbers. Delegating would quietly pin today's defaults into the code and could change the other eight types on that helper if my guess were wrong. The duplication is a single builder line. I considered per-type hand-written builders like deep_seafish, but four copies of the same chain would be noisier than one overload. The header comment says only deep_seafish is built by hand, and I'd rather keep that true.

The values go into named constants placed just above the fields that use them, with a short comment on why. Giants get GIANT_TRACKING_RANGE of 16 chunks and an interval of 3 ticks. Beams get a range of 8 chunks and an interval of 1, so a position goes out every tick. The constants are compile-time ints, so field initialisation order is not a concern, but I still declare them before use for readability. Only four declarations switch to the new overload. IJN_TAKAO, KYUSHU_SHINDEN, the four blobs, TANK and NUCLEAR_BLAST stay on the old helper, and DEEP_SEAFISH stays built by hand. Their built types are unchanged, and so is every RegistryObject name that other code reads, such as NUCLEAR_BLAST.get() when the breath hits a block.

Two examples show the difference. For "tank" the supplier still yields m_20704_(TankEntity::new, MONSTER).m_20712_("tank"), exactly as now. For "godzilla" the supplier today yields m_20704_(GodzillaEntity::new, MONSTER).m_20712_("godzilla") with default tracking. Afterwards it yields the same chain with setTrackingRange(16).setUpdateInterval(3) inserted, so clients keep it in view to roughly 256 blocks. For "atomicbreath" the chain gains setTrackingRange(8).setUpdateInterval(1).

One edge case is that the server's own entity view distance probably still caps the effective range, so 16 chunks is an upper bound rather than a promise. The setting is not saved with the world and is not part of any stored format, so existing worlds are unaffected. Attribute registration does not care about tracking, so registerAttributes and its list of ten monster types stay untouched. The header comment says every type but deep_seafish uses the helper with only an id and a category, and that becomes false, so I'll reword it to name the types that pass extra settings.

A test should build the registered types and check three things. GODZILLA and EVOLVED_GODZILLA should report a client tracking range of 16 and an update interval of 3. The two beams should report 8 and 1. TANK and the blobs should report whatever the builder default is, so nothing else moves. The existing loading test, which checks that exactly the living names get attributes, should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's thirteen entity types in a deferred registry and, on the mod bus, runs
  * DeepSeafishEntity.init at common setup and gives attributes to the eleven living types. All but
- * deep_seafish go through the private register helper with only an id and a category; deep_seafish
- * is built by hand to add a client factory. A new living type must also be listed in
+ * deep_seafish go through the private register helpers; godzilla, evolved_godzilla and the two
+ * beams also pass a client tracking range and update interval, the rest only an id and a category.
+ * deep_seafish is built by hand to add a client factory. A new living type must also be listed in
  * registerAttributes, or it gets no attributes.
  */
 package net.mcreator.godzillaminusone.init;
@@ -28,8 +29,18 @@
 	 */
 	public static final RegistryObject<EntityType<DeepSeafishEntity>> DEEP_SEAFISH = REGISTRY.register("deep_seafish",
 			() -> EntityType.Builder.<DeepSeafishEntity>m_20704_(DeepSeafishEntity::new, MobCategory.WATER_CREATURE).setCustomClientFactory(DeepSeafishEntity::new).m_20712_("deep_seafish"));
-	public static final RegistryObject<EntityType<GodzillaEntity>> GODZILLA = register("godzilla", GodzillaEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<EvolvedGodzillaEntity>> EVOLVED_GODZILLA = register("evolved_godzilla", EvolvedGodzillaEntity::new, MobCategory.MONSTER);
+	/**
+	 * The two Godzillas are far larger than ordinary mobs, so clients keep tracking them out to
+	 * GIANT_TRACKING_RANGE chunks; the beams are fast and short-lived, so their position is sent
+	 * every tick. Ranges are in chunks, intervals in ticks.
+	 */
+	private static final int GIANT_TRACKING_RANGE = 16;
+	private static final int GIANT_UPDATE_INTERVAL = 3;
+	private static final int BEAM_TRACKING_RANGE = 8;
+	private static final int BEAM_UPDATE_INTERVAL = 1;
+	public static final RegistryObject<EntityType<GodzillaEntity>> GODZILLA = register("godzilla", GodzillaEntity::new, MobCategory.MONSTER, GIANT_TRACKING_RANGE, GIANT_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<EvolvedGodzillaEntity>> EVOLVED_GODZILLA = register("evolved_godzilla", EvolvedGodzillaEntity::new, MobCategory.MONSTER, GIANT_TRACKING_RANGE,
+			GIANT_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<IJNTakaoEntity>> IJN_TAKAO = register("ijn_takao", IJNTakaoEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<KyushuShindenEntity>> KYUSHU_SHINDEN = register("kyushu_shinden", KyushuShindenEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<BlobEntity>> BLOB = register("blob", BlobEntity::new, MobCategory.MONSTER);
@@ -38,8 +49,9 @@
 	public static final RegistryObject<EntityType<Blob4Entity>> BLOB_4 = register("blob_4", Blob4Entity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<TankEntity>> TANK = register("tank", TankEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<NuclearBlastEntity>> NUCLEAR_BLAST = register("nuclear_blast", NuclearBlastEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<AtomicbreathEntity>> ATOMICBREATH = register("atomicbreath", AtomicbreathEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<EvolvedHeatrayEntity>> EVOLVED_HEATRAY = register("evolved_heatray", EvolvedHeatrayEntity::new, MobCategory.MISC);
+	public static final RegistryObject<EntityType<AtomicbreathEntity>> ATOMICBREATH = register("atomicbreath", AtomicbreathEntity::new, MobCategory.MISC, BEAM_TRACKING_RANGE, BEAM_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<EvolvedHeatrayEntity>> EVOLVED_HEATRAY = register("evolved_heatray", EvolvedHeatrayEntity::new, MobCategory.MISC, BEAM_TRACKING_RANGE,
+			BEAM_UPDATE_INTERVAL);
 
 	/**
 	 * The builder runs only when the supplier is called at registration; the id string serves as
@@ -47,6 +59,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(id));
+	}
+
+	/**
+	 * Like register above, but also sets how far away, in chunks, clients track the entity and how
+	 * many ticks pass between its position updates, e.g. "godzilla" is tracked 16 chunks out.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, int trackingRange, int updateInterval) {
+		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, category).setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20712_(id));
 	}
 
 	@SubscribeEvent
